The read-only map view rejects every mutator-named call, even when there is nothing to change: removing an absent key, clearing an empty map, or putting if absent a key that already has a value. Code written against mutable maps therefore fails on calls that would leave the data alone.

Whoever creates the view should be able to opt in to having such calls answered as a mutable map would answer them. Calls that would write must still be rejected, caller-supplied functions must never run, and views created as they are today, from Kotlin or Java, must behave exactly as now.

The mutator-named members all share one policy: whatever the arguments and whatever the delegate holds, the call ends in an UnsupportedOperationException, unless a check inside the member throws its own exception first. The comments say so outright. In remove(key) a key that is present and one that is absent are rejected alike, and in putAll the entries of from are not read even when from is empty. That is strict and simple, but it treats "you tried to change this" and "there was nothing to change" as the same mistake.

The need comes from code that handles maps generically. A cleanup step that removes a key which may or may not exist, or a merge step that calls putAll with whatever overrides it has, is harmless when the key is absent or the overrides are empty. Against this view it still fails. The caller then has to wrap the call in a guard of its own, repeating a question the view can answer from its delegate.

I do not want to change the default. Somebody may rely on the strict form to flush out any mutator call at all, and an exception that silently disappears is a behaviour change. So this becomes a second constructor parameter, allowNoOps, defaulting to false. With false, every new condition short-circuits on the flag before the delegate is read, so the members reach the same throws as today.

The constructor needs a little care. A Kotlin default parameter does not by itself give Java a one-argument constructor, and code already compiled against the single-argument form would no longer find it. Marking the constructor with JvmOverloads keeps that form in the class, so both kinds of caller carry on unchanged.

The rule I settle on is this: if a mutable map with the same mappings would answer the call without writing anything, the view gives that answer. Otherwise it rejects. It is tempting to go further and let through writes that store an equal value, such as put of the value already there. I leave that out, because a mutable map does perform that write and may swap in a different but equal instance. For the same reason replace("a", 1, 1) on a map holding a to 1 is still rejected: the pair matches, so a write would follow.

Three members stay outside the option. put and merge always write. compute cannot be judged without running its remapping function, and running it would bring its side effects into a call that may then be rejected. I prefer to keep the promise that no function passed in is ever called, so the class documentation states these three exceptions plainly.

Take a delegate holding only a to 1. Today remove("b") throws. With allowNoOps it returns null, while remove("a") throws in both modes. remove("a", 2) throws today and returns false with the flag, because the stored value is 1. putIfAbsent("a", 5) throws today and returns 1 with the flag, whereas putIfAbsent("b", 5) still throws, since that would add a mapping.

Null values are where this is easiest to get wrong. Suppose the delegate maps n to null. remove("n", null) names a real pair and has to be rejected, but remove("x", null) names nothing and should return false. Comparing delegate[key] with the value alone gives null == null in both cases. A small private helper, holdsPair, therefore asks containsKey first, and both the two-argument remove and the three-argument replace use it.

The IfAbsent and IfPresent members follow the usual map rule that a null value counts as absent. So putIfAbsent("n", 3) and computeIfAbsent on n are still rejected, because a mutable map would go on to store something or at least call the function. computeIfPresent on n returns null under the flag, because a mutable map would not call the remapping function there. The single-key remove and the two-argument replace are different: for them a key mapped to null is present, so they test containsKey rather than the value.

Some of these members already have a condition that throws its own exception before the usual rejection: the two-argument replace, replaceAll and putIfAbsent. I place the new test after that condition in each case. The existing exception then keeps its precedence in both modes, and the flag only decides what happens where UnsupportedOperationException would otherwise be thrown. In putIfAbsent the early return sits inside the try, which is fine, as the catch only rethrows.

With the flag on, the mutators read the delegate, and that has two consequences. A delegate that refuses null keys in its own lookups will probably throw its own exception for remove(null) instead of letting the rejection through. I think that is right, as the class already leaves key handling to the delegate. Also, the answer reflects the delegate at the moment of the call, so remove("b") can return null now and be rejected later if the underlying map gains b.

The collections handed out by the view are a separate matter. The new parameter covers only the map's own mutator-named members, and I do not pass it on to the wrappers for keys, values and entries. For Java, computeIfAbsent keeps its JvmName of computeIfAbsentRejected, because changing that name would break callers. The name now describes only the case where the key has no value, but compatibility is worth more than a neater label.

Several comments become false and have to move with the code. The file header says each mutator ends by throwing and that the delegate is the only state, while the class summary says every mutating method throws. The remarks in remove, putAll, the two-argument replace and putIfAbsent describe unconditional rejection too. I rewrite each to give the default first and then what the option changes, and I keep the statements that functions are never invoked, because they still hold.

A test should first pin the default: with one constructor argument, remove of an absent key, putAll of an empty map and clear on an empty delegate all still throw UnsupportedOperationException. With the option on, it should cover each tolerated member once with nothing to write and once with something to write, checking the returned value and that the delegate is unchanged. It should include the delegate holding n to null for both remove overloads and for putIfAbsent, and pass functions that fail if called. Finally it should confirm that put, merge and compute are rejected even with the option set.

@@ -3,8 +3,10 @@
  * come back wrapped in UnmodifiableSet, UnmodifiableCollection and UnmodifiableEntrySet. Many
  * members consult a static check before or after reading the delegate; when it returns true they
  * throw a specific exception, or in hashCode and entries they substitute a result. The
- * mutator-named functions are plain members rather than overrides, and each ends by throwing
- * UnsupportedOperationException. The class keeps no state beyond the delegate reference.
+ * mutator-named functions are plain members rather than overrides, and by default each ends by
+ * throwing UnsupportedOperationException. With allowNoOps set, most of them answer a call that has
+ * nothing to write as a mutable map would. The class keeps no state beyond the delegate reference
+ * and that flag.
  */
 package app.collection.unmodifiable
 
@@ -35,10 +37,21 @@
 import java.security.cert.CertificateNotYetValidException
 
 /**
- * Read-only map view; every mutating method throws [UnsupportedOperationException].
+ * Read-only map view; by default every mutating method throws [UnsupportedOperationException].
+ *
+ * With allowNoOps set, a mutating call that a mutable map holding the same mappings would answer
+ * without writing anything gets that answer instead, for example null for removing an absent key.
+ * A call that would write is still rejected, and no function passed in is ever called.
+ *
+ * [put], [merge] and [compute] are rejected in every case: the first two always write, and compute
+ * would have to run its function to find out.
+ *
+ * @param delegate the map that all reads forward to
+ * @param allowNoOps whether mutating calls with nothing to write are answered, not rejected
  */
-class UnmodifiableMap<K, V, P: MapTypeTag>(
-    private val delegate: Map<K, V>
+class UnmodifiableMap<K, V, P: MapTypeTag> @JvmOverloads constructor(
+    private val delegate: Map<K, V>,
+    private val allowNoOps: Boolean = false
 ) : Map<K, V> {
 
     override val size: Int
@@ -203,7 +216,13 @@
         return delegate.toString()
     }
 
-    // Mutating methods — reject
+    // Tells whether the delegate maps key to a value equal to the given one. The containsKey call
+    // keeps an absent key apart from a key that is mapped to null.
+    private fun holdsPair(key: K, value: V): Boolean {
+        return delegate.containsKey(key) && delegate[key] == value
+    }
+
+    // Mutating methods — reject, unless allowNoOps is set and there is nothing to write
     fun put(key: K, value: V): V? {
         // Kotlin's read-only Map declares no put, so this is a plain member and not an override.
         // It never stores anything and never returns.
@@ -211,53 +230,83 @@
     }
 
     fun remove(key: K): V? {
-        // The delegate is never consulted, so a key that is present and one that is absent are
-        // rejected alike.
+        // By default a key that is present and one that is absent are rejected alike. With
+        // allowNoOps an absent key gives null, as there is no mapping to take out.
+        if (allowNoOps && !delegate.containsKey(key)) {
+            return null
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun putAll(from: Map<out K, V>) {
-        // The entries of from are never read, including when from is empty.
+        // The entries of from are never read. With allowNoOps an empty from is accepted, and any
+        // other is rejected even if the delegate already holds all of its entries.
+        if (allowNoOps && from.isEmpty()) {
+            return
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun clear() {
+        if (allowNoOps && delegate.isEmpty()) {
+            return
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun remove(key: K, value: V): Boolean {
-        // This two-argument overload is separate from remove(key) and rejects the call without
-        // checking whether the pair is present.
+        // This two-argument overload is separate from remove(key). Only with allowNoOps does it
+        // check whether the pair is present, and a missing pair then gives false.
+        if (allowNoOps && !holdsPair(key, value)) {
+            return false
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        // A matching pair is rejected even when newValue equals oldValue, since a mutable map
+        // would still write it.
+        if (allowNoOps && !holdsPair(key, oldValue)) {
+            return false
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun replace(key: K, value: V): V? {
-        // A true check throws NoSuchMethodError in place of the usual rejection. Either way, no
-        // value is returned.
+        // A true check throws NoSuchMethodError in place of the usual rejection, with or without
+        // allowNoOps. After it, allowNoOps lets an absent key give null.
         if (FeatureCheck.checkLogLong(545)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
+        if (allowNoOps && !delegate.containsKey(key)) {
+            return null
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun replaceAll(function: java.util.function.BiFunction<in K, in V, out V>) {
-        // The function is never invoked, so the delegate's values stay untouched on both paths.
+        // The function is never invoked, so the delegate's values stay untouched on every path.
         if (l111Il1lI1.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 10144)) {
             throw UnknownError(StringDecoder.decode(byteArrayOf()))
         }
+        if (allowNoOps && delegate.isEmpty()) {
+            return
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
     fun putIfAbsent(key: K, value: V): V? {
         return try {
-            // Both exceptions leave through the catch below unchanged, so callers see either
-            // InvalidAlgorithmParameterException or UnsupportedOperationException.
+            // Both exceptions leave through the catch below unchanged, so a call that fails here
+            // gives either InvalidAlgorithmParameterException or UnsupportedOperationException.
             if (FeatureCheck.checkLogLong(5685)) {
                 throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
+            }
+            // With allowNoOps a key that already has a non-null value gives that value back. A key
+            // mapped to null counts as absent, as it does in a mutable map.
+            val current = if (allowNoOps) delegate[key] else null
+            if (current != null) {
+                return current
             }
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         } catch (e: Throwable) {
@@ -291,6 +340,11 @@
      */
     @JvmName("computeIfAbsentRejected")
     fun computeIfAbsent(key: K, mappingFunction: java.util.function.Function<in K, out V>): V? {
+        // mappingFunction is never called. With allowNoOps an existing non-null value is returned.
+        val current = if (allowNoOps) delegate[key] else null
+        if (current != null) {
+            return current
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 
@@ -298,7 +352,11 @@
         key: K,
         remappingFunction: java.util.function.BiFunction<in K, in V, out V?>
     ): V? {
-        // remappingFunction is never called, even for keys that are present in the delegate.
+        // remappingFunction is never called, even for keys that are present in the delegate. With
+        // allowNoOps a key that is absent or mapped to null gives null.
+        if (allowNoOps && delegate[key] == null) {
+            return null
+        }
         throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
     }
 }
